The focus handler reacts to every focus report as though focus had just been gained or lost. A field that already has focus and then captures it runs the focus action again and sends its stored text to the text-change handler a second time. An unfocused field that is reported as unfocused again repeats the unfocus action. These actions should run only when focus is really gained or lost. The very first report must still be acted on whichever way it goes, since screens may rely on it, and the order of actions on a real gain should stay as it is.

The worker case looks at a single thing, `state.isFocused()`, and picks a branch from it. If it is true, it runs `onFocused`, reads the text from the store and hands it to `onTextChange` with an empty second value. If it is false, it runs `onUnfocused`. Nothing remembers what the previous report said, so the handler treats the current value of the flag as if it were a change of that flag.

Those two things differ in Compose. A `FocusState` carries more than one flag, and a callback can arrive because another one moved. When a focused field captures focus, `isCaptured` changes while `isFocused` stays true, and releasing the capture does the same in the other direction. On the unfocused side, a parent whose child takes focus goes from no focus at all to `hasFocus` being true, yet its own `isFocused` is false both times. Compose sees distinct states and reports each of them, and this handler then repeats its actions.

Take a field whose store holds "abc" and which is reported unfocused, focused, captured, then unfocused. Under the present lines that gives `onUnfocused`, then `onFocused` and `onTextChange("abc", "")`, then `onFocused` and `onTextChange("abc", "")` once more, then `onUnfocused`. With the new lines the third report does nothing, so the sequence is `onUnfocused`, `onFocused`, `onTextChange("abc", "")`, `onUnfocused`. The repeated text call matters most, because a text-change handler probably treats each call as input to process, and here nobody has typed anything or entered the field.

The remedy is to remember the last reported value of the flag and return early when a new report carries the same one. I considered looking at `isCaptured` or `hasFocus` in the condition instead. A captured state alone does not tell me whether focus was just gained or already held, though, and testing `hasFocus` would change what counts as focused for a parent. Only a comparison with the previous report answers the question the handler is really asking.

The remembered value has three cases, so I make `lastFocused` a nullable `Boolean` rather than a plain `boolean`. If it started as false, an initial unfocused report would look like a repeat and `onUnfocused` would no longer run for it. Today it does run, and some screen may use it to set up its resting look. Null means that nothing has been reported yet, and the first report always goes through. This also covers a handler that is created anew while the field already has focus: its first report may be the loss of focus, and with a default of false that loss would be silently dropped.

The moment at which the value is stored matters too. An action may itself move focus, for example when `onFocused` clears it at once, and the handler could then be entered again before the outer call ends. If I stored the value only after the actions, the nested unfocused report would be compared with the old value and could be skipped, and the outer call would then overwrite the state with a stale true. So I store it first. The cost is that if `onFocused` throws, the gain still counts as seen and a following captured report does not retry it. I accept that, because a retry on capture would only ever have been an accident.

On a real gain the order does not move: `onFocused` runs first, then the store is read, then the text is forwarded if it is not null. I put that sequence into its own method so that the comparison and the work on a gain read separately, and the worker case is left with one call after the null check on the state. The field is private and the constructor keeps its parameters, so construction code needs no change. The handler does now hold mutable state. Compose delivers focus callbacks on the UI thread, so I add no locking, but one instance attached to two fields would mix their reports, and it still has to be checked that nobody does that.

There is one more visible effect. If the stored text changes from "abc" to "abcd" while the field is focused and the field then captures focus, the old path happens to forward "abcd", and the new one does not. That is intended, since the forward belongs to entering the field. The comments should say so, and I describe the rule in the class header and on the two action fields.

Tests should pin down the four-step sequence above with exact call counts and order, a first report of each kind, two unfocused reports in a row giving one `onUnfocused`, and a gain with no stored text. One more should have `onFocused` trigger an unfocused report and check that `onUnfocused` runs and that a later focused report counts as a gain again.

@@ -1,21 +1,33 @@
 /*
  * Reacts to Compose focus changes as a one-argument function. On gaining focus it runs one action
  * and, if the store holds text, passes that text to a text-change handler with an empty second
- * value. On losing focus it runs another action. invoke enters through a wrapper case that
- * re-dispatches to the worker case and returns DefaultLabel.INSTANCE.
+ * value. On losing focus it runs another action. A report that leaves the focused flag as it was,
+ * such as a focused field becoming captured, runs nothing. The first report always counts, so a
+ * field that starts out unfocused still runs the losing-focus action once. invoke enters through a
+ * wrapper case that re-dispatches to the worker case and returns DefaultLabel.INSTANCE.
  */
 package app.ui;
 
 import androidx.compose.ui.focus.FocusState;
 
 public final class FocusChangeHandler17 extends ArityFunction3 implements UnaryAction {
+   /**
+    * Runs when focus is gained, not when an already focused field captures or releases it.
+    */
    public final Action6 onFocused;
    /**
     * Read on every focus gain to fetch the current text through a ConfigSnapshot6.
     */
    public final DisplayConfig2 store;
+   /**
+    * Runs when focus is lost, and also when the very first report is an unfocused one.
+    */
    public final Action6 onUnfocused;
    public final ActionContent onTextChange;
+   /**
+    * The focused flag of the latest report, or null before the first one.
+    */
+   private Boolean lastFocused;
 
    public FocusChangeHandler17(Action6 onFocused, DisplayConfig2 store, Action6 onUnfocused, ActionContent onTextChange) {
       super(1);
@@ -48,17 +60,7 @@
             }
 
             FlushRunnable.checkNotNull(state, new String(decoded, 0, index));
-            // onFocused is invoked before the stored text is read and forwarded.
-            if(state.isFocused()) {
-               this.onFocused.invoke();
-               String text = (String)((ConfigSnapshot6)this.store.dispatch(1026768)).dispatch(1835068);
-               // When the store has no text, onTextChange is skipped.
-               if(text != null) {
-                  this.onTextChange.invoke(text, "");
-               }
-            } else {
-               this.onUnfocused.invoke();
-            }
+            this.applyFocus(state.isFocused());
             break;
          case 13106:
             this.dispatch(436921, (FocusState)(Object)args[0]);
@@ -72,6 +74,33 @@
       return result;
    }
 
+   /**
+    * Runs the actions for a report, unless its focused flag equals that of the previous report.
+    */
+   private void applyFocus(boolean focused) {
+      if(this.lastFocused != null && this.lastFocused.booleanValue() == focused) {
+         return;
+      }
+
+      // Stored before the actions run, because an action may itself move focus and re-enter here.
+      this.lastFocused = focused;
+      if(focused) {
+         this.handleFocusGained();
+      } else {
+         this.onUnfocused.invoke();
+      }
+   }
+
+   private void handleFocusGained() {
+      // onFocused is invoked before the stored text is read and forwarded.
+      this.onFocused.invoke();
+      String text = (String)((ConfigSnapshot6)this.store.dispatch(1026768)).dispatch(1835068);
+      // When the store has no text, onTextChange is skipped.
+      if(text != null) {
+         this.onTextChange.invoke(text, "");
+      }
+   }
+
    @Override
    public Object invoke(Object value) {
       return (Object)this.handleFocus(13106, value);
